A request started through toSubscribe while the screen is in the foreground is silently abandoned as soon as the activity pauses, for example behind a permission dialog. Neither the result callback nor the error callback runs, so a waiting screen never learns the outcome. Requests from both overloads should keep delivering on the main thread through pause and stop, and end when the activity is destroyed.

Both toSubscribe overloads finish their chain with compose(this.<T>bindToLifecycle()) before subscribing act and separateSub. That call picks the end of the stream from the moment of subscription: started after create, it ends at destroy, but started while the activity is resumed, it ends at pause. The end arrives as a plain completion, and subscribe(act, separateSub) has no completion handler, so nothing in the caller runs. A request fired from a click is therefore lost on any interruption, even though the activity is still alive and will come back.

The cost is more than a missing result. KDKTJoinRoomActivity uses toSubscribe, including the overload with the Consumer<Disposable> hook, and also calls showLoading and dismissLoading. If the spinner is raised when the request starts and taken down in the callbacks, which is probably how it is used, an abandoned request leaves it on screen after the user returns. I could add a completion handler to clean up, but the answer would still be thrown away and each caller would need its own recovery. The fault is in the binding, so I fix it there.

I bind both chains with bindUntilEvent(ActivityEvent.DESTROY). ActivityEvent comes from the same lifecycle library as RxAppCompatActivity, so it needs only an import. Dropping the binding altogether would be wrong: callbacks could then reach a destroyed activity, and the Disposable returned by subscribe is not kept, so nobody could cancel. The schedulers stay as they are, and so does the position of doOnSubscribe. I leave that hook below subscribeOn because moving it above would run it on the io scheduler, which is no place for a hook that may touch views.

Take a request subscribed while resumed, with the activity pausing after one second and the reply arriving after two. Under the present chain the stream completes at one second and act is never called; with the new binding act receives the reply at two seconds, on the main thread. If the request fails at two seconds instead, separateSub now gets the error where today it gets nothing. A request subscribed during onCreate ends at destroy both ways, so it behaves as before. If destroy comes before the reply, the stream still ends without either callback.

The consequence to watch is that callbacks can now run while the activity is paused or stopped. Toasts and dismissing a spinner are fine there, but a callback that commits a fragment transaction after state has been saved could fail, so the existing callbacks still have to be checked for that. A source that emits endlessly would also keep going in the background until destroy; the service calls passed in are probably single responses. A test should subscribe each overload while resumed, pause and stop, emit, and expect exactly one delivery; then repeat with an error, and with destroy before the emission, expecting none.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.kaopiz.kprogresshud.KProgressHUD;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
@@ -61,15 +62,19 @@
     @SuppressLint("CheckResult")
     protected <T> void toSubscribe(Observable<T> ob, Consumer<Disposable> subscribe,
                                    Consumer<? super T> act, Consumer<? super Throwable> separateSub) {
-        // Work runs on io, results and errors arrive on the main thread, and bindToLifecycle ends
-        // the stream at the matching lifecycle event, which is why the returned Disposable is not
+        // Work runs on io, results and errors arrive on the main thread, and the stream ends at
+        // the latest when the activity is destroyed, which is why the returned Disposable is not
         // kept. The subscribe consumer is called when subscription starts, before any item
         // arrives.
+        // The end is fixed to DESTROY on purpose: bindToLifecycle would end a request started
+        // while resumed as soon as the activity pauses, and since that end is a plain completion,
+        // neither act nor separateSub would ever be called. Both may therefore run while the
+        // activity is paused or stopped.
         ob.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(subscribe)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<T>bindToLifecycle())
+                .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(act, separateSub);
     }
 
@@ -80,11 +85,12 @@
     @SuppressLint("CheckResult")
     protected <T> void toSubscribe(Observable<T> ob, Consumer<? super T> act,
                                    Consumer<? super Throwable> separateSub) {
-        // Same chain as above, without the hook that runs when subscription starts.
+        // Same chain as above, without the hook that runs when subscription starts. It also lasts
+        // until DESTROY, so a pause does not swallow the result or the error.
         ob.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<T>bindToLifecycle())
+                .compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(act, separateSub);
     }
 
